The label column of the charge detail grid is built by a fourteen-case switch. Each case sets one label text, and slot 0 also swaps the border drawable. The field count of 14 is also written as a bare number wherever a position is split into group and slot, and again in the item count. Adding, removing or reordering a field means editing several scattered places that must stay in step. I want the labels and their order to come from one ordered table, and the field count to come from that same table. What the grid shows must not change.

Today `setData` splits an adapter position into a group index with `position / 14` and a field slot with `position % 14`. `getItemCount` returns `list.size() * 14`. For the label group (index 0) the code first sets `box_gray_no_top` as the background. It then enters a switch with one case per slot, from 0 to 13. Each case calls `tv.setText(context.getString(...))` with a different string resource. Case 0 also overwrites the background with `box_gray`, so the top cell gets the drawable with a top edge. A comment warns that the order of those two background calls matters.

The label switch runs to more than forty lines, but the only thing that varies between its cases is a resource id. The number 14 appears as a literal in the index computation, in both `switch (position % 14)` lines and in `getItemCount`. Nothing ties these together. If a field is added, one literal can easily be left behind. Then positions map to the wrong group, or the last cell of a group shows the first field of the next element. The fact that slot n means a particular field is spread across the switch cases instead of being written down once.

I plan to replace the label switch with a static array of string resource ids in display order, placed at the top of the class. The field count becomes a constant equal to that array's length. A label cell's text is then a plain lookup: `context.getString(LABEL_RES[slot])`. The slot is computed once at the top of `setData` as `position % FIELD_COUNT`, next to `index = position / FIELD_COUNT`. Both the label branch and the data branch use it. The data branch keeps its per-field switch but switches on `slot` instead of recomputing `position % 14`.

I considered turning the data switch into a table as well. Its cases call different getters on the record, though, so a table there would need one accessor object per field. That is a different and larger reshaping, and it does not pay off at this size. The label side is different, because there each case differs only by an int resource id, and an int array is the natural form for that. Keeping the data switch but switching on the shared `slot` is enough to make both branches agree on where a slot number comes from.

For the background, I collapse the overwrite pattern into a single call: `itemView.setBackgroundResource(slot == 0 ? R.drawable.box_gray : R.drawable.box_gray_no_top)`. The final state for every slot matches today's. Slot 0 ended on `box_gray` after two calls, and slots 1 to 13 ended on `box_gray_no_top` after one call. The comment about call order no longer applies, so I replace it with one that states the rule directly: the top cell has the top edge and the cells below do not.

The other comment in that block says every slot from 0 to 13 has a case, so leftover text is always replaced. It becomes a statement about the table: it has an entry for every slot, so the text is always replaced. This stays true by construction, because the slot is taken modulo the table length and is therefore always a valid index into it.

I derive `FIELD_COUNT` from `LABEL_RES.length` rather than writing `14` again, so the table really is the single source of the count. The array must be declared before the constant that reads its length, because static initializers run in textual order. The R.string fields are static ints, so the array initializer is an ordinary class-init expression.

The caller's side does not change. The activity still constructs the adapter with itself as context and its list, and that list still carries a placeholder element at index 0 for the label group. `getItemCount` still returns `list.size()` times fourteen, and the null check ahead of it is unchanged. The table and the constant are private, so nothing outside the class depends on them. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getScreenWidth` and the public holder class keep their signatures.

Here is a worked example with a three-element list. Today, position 5 gives index 0 and slot 5, so the switch takes case 5, sets the `late_fee` label, and leaves `box_gray_no_top` as the background. With the new code, position 5 gives index 0 and slot 5. `LABEL_RES[5]` is `R.string.late_fee`, and because the slot is not 0 the background is `box_gray_no_top`. The result is the same.

Position 0 today sets `box_gray_no_top`, then case 0 sets the `charge_time` text and overwrites the background with `box_gray`. With the new code, slot 0 selects `box_gray` directly and `LABEL_RES[0]` is `R.string.charge_time`.

Position 30 still gives index 2 and slot 2, so it enters the data branch. The switch now runs on `slot`, whose value is 2, exactly as `position % 14` was, and it reaches the same case as before.

One edge case needs care. If someone later extends `LABEL_RES` without adding a matching case to the data switch, the new slot gets a label but no data case. A recycled holder would then keep its old text in that data cell. The table makes the label side and the count consistent, but it cannot force the data switch to follow. I note this in the doc comment on the table and in the class comment, so the pairing is stated where a maintainer will look. An empty list still gives 0 items, and a null list still returns 0 before the count is used. The label table is never indexed with a negative number, because adapter positions start at 0.

A test should pin down several things. With a three-element list, `getItemCount` returns 42, and with an empty list it returns 0. Binding each of positions 0 to 13 gives the same label text as the old switch, in the same order: charge time, charger, charge money, rent money, balance recharge, late fee, pay style, wechat, ali pay, cash, bank card, remark, invoice number, receipt number. Only position 0 gets `box_gray`, and positions 1 to 13 get `box_gray_no_top`. Position 14 in a two-element list still lands in the first data group at slot 0. A further check that the label table has exactly fourteen entries would catch anyone growing it without the data side.

The header comment at the top of the file describes the split as `position / 14` and `position % 14`. That stays accurate, since the constant's value is fourteen. The class doc comment gains one sentence saying that the label table defines the slot order. The comment inside the data case about positions being limited to fourteen times the list size also stays accurate. No text, width, drawable or count visible to a user changes. The change only makes the labels and the field count come from one place.

@@ -29,9 +29,37 @@
 
 /**
  * List order defines group order, and element 0 stands for the label group. Positions are counted
- * from the base adapter's list field, which this class reads directly.
+ * from the base adapter's list field, which this class reads directly. The label table below fixes
+ * the slot order, and the data switch in MyHolder.setData must read its fields in the same order.
  */
 public class ChargeDetailAdapter extends MyRecyclerNormalAdapter<ChargeDetailData.RecordsBean, ChargeDetailAdapter.MyHolder> {
+
+    /**
+     * Label string for each field slot, in display order. Slot n of the label group shows entry n.
+     * Every entry needs a matching case in the data switch of MyHolder.setData, otherwise a
+     * recycled data cell for that slot keeps its old text.
+     */
+    private static final int[] LABEL_RES = {
+            R.string.charge_time,
+            R.string.charger,
+            R.string.charge_money,
+            R.string.rent_money_,
+            R.string.balance_recharge,
+            R.string.late_fee,
+            R.string.pay_style,
+            R.string.wechat,
+            R.string.ali_pay,
+            R.string.cash,
+            R.string.bank_card,
+            R.string.remark,
+            R.string.invoice_no,
+            R.string.receipt_no
+    };
+
+    /**
+     * Number of consecutive adapter positions one list element takes, one per field slot.
+     */
+    private static final int FIELD_COUNT = LABEL_RES.length;
 
 
     public ChargeDetailAdapter(Context context, List<ChargeDetailData.RecordsBean> list) {
@@ -66,7 +94,8 @@
          * index 0 and slot 5, so it shows the late-fee label.
          */
         public void setData(int position) {
-            int index = position / 14;
+            int index = position / FIELD_COUNT;
+            int slot = position % FIELD_COUNT;
             if (index == 0) { //第一列
                 LinearLayout ll = (LinearLayout) itemView;
                 // Width is rewritten on every bind so a holder recycled from a data group, which
@@ -74,56 +103,12 @@
                 ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
                 layoutParams.width = DpUtil.dpToPx(context, 91);
                 ll.setLayoutParams(layoutParams);
-                // Default drawable for label cells below the top. Slot 0 then overwrites it with
-                // the drawable that has a top edge, so the order of these two calls matters.
-                itemView.setBackgroundResource(R.drawable.box_gray_no_top);
-                // Every slot from 0 to 13 has a case, so text left over from a previous use of the
-                // holder is always replaced.
-                switch (position % 14) {
-                    case 0:
-                        tv.setText(context.getString(R.string.charge_time));
-                        itemView.setBackgroundResource(R.drawable.box_gray);
-                        break;
-                    case 1:
-                        tv.setText(context.getString(R.string.charger));
-                        break;
-                    case 2:
-                        tv.setText(context.getString(R.string.charge_money));
-                        break;
-                    case 3:
-                        tv.setText(context.getString(R.string.rent_money_));
-                        break;
-                    case 4:
-                        tv.setText(context.getString(R.string.balance_recharge));
-                        break;
-                    case 5:
-                        tv.setText(context.getString(R.string.late_fee));
-                        break;
-                    case 6:
-                        tv.setText(context.getString(R.string.pay_style));
-                        break;
-                    case 7:
-                        tv.setText(context.getString(R.string.wechat));
-                        break;
-                    case 8:
-                        tv.setText(context.getString(R.string.ali_pay));
-                        break;
-                    case 9:
-                        tv.setText(context.getString(R.string.cash));
-                        break;
-                    case 10:
-                        tv.setText(context.getString(R.string.bank_card));
-                        break;
-                    case 11:
-                        tv.setText(context.getString(R.string.remark));
-                        break;
-                    case 12:
-                        tv.setText(context.getString(R.string.invoice_no));
-                        break;
-                    case 13:
-                        tv.setText(context.getString(R.string.receipt_no));
-                        break;
-                }
+                // Slot 0 is the top cell and gets the drawable with a top edge; the label cells
+                // below it use the no_top variant.
+                itemView.setBackgroundResource(slot == 0 ? R.drawable.box_gray : R.drawable.box_gray_no_top);
+                // The label table has an entry for every slot, so text left over from a previous
+                // use of the holder is always replaced.
+                tv.setText(context.getString(LABEL_RES[slot]));
             } else {
                 LinearLayout ll = (LinearLayout) itemView;
                 ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
@@ -131,7 +116,7 @@
                 // "-" when null or empty), then set the background. Slot 0 uses box_white with its
                 // top edge and the other slots the no_top variant, matching the label group's
                 // borders.
-                switch (position % 14) {
+                switch (slot) {
                     case 0:
                         // With exactly two elements there is one label group and one data group,
                         // so the data cells stretch to the screen width less 129 dp. For example,
@@ -373,7 +358,7 @@
         if (list == null) {
             return 0;
         }
-        return list.size() * 14;
+        return list.size() * FIELD_COUNT;
     }
 
     /**
